The insufficient question credit dialog explains itself through a pager of slides, but nothing moves that pager except the user. Someone who does not notice they can swipe reads the first slide and misses the rest. The slides should move forward by themselves, about every five seconds, and come to rest on the last one. Once the user drags the pager, it should stay under their control, even after a rotation; showing the dialog again starts afresh. Slides must not move while the dialog is paused or while touch exploration is on. Swiping, the buttons and the analytics event stay as they are.

The pager setup in onCreateView does three things once its callback runs: it sets the adapter, sets the offscreen limit to the adapter's count, and hands the pager to the indicator. None of them moves the pager, so the page shown first remains until somebody swipes. The indicator hints that more pages exist, but it is the only hint that setup gives. For a dialog whose purpose is to explain something, that leaves most of the explanation easy to miss.

The smallest thing that addresses this is a timed step to the next page. I want it to be polite: it should move forward while the user is passive and get out of the way as soon as they are not. That gives me one boolean, autoAdvance, meaning the pager may still move on its own, and one pending Runnable on a main looper Handler. Everything else is deciding when that Runnable may be queued.

The first question is when to start. The adapter is not set in onCreateView directly but inside the pager's callback, and I do not know from this code whether that callback fires before or after onResume. If I only started from onResume, a late callback would find nothing queued, because there was no adapter to count. If I only started from the callback, returning to the dialog after a pause would never restart the slides. So both call scheduleNextSlide, and the callback does so only when isResumed() is true. The method removes any queued step first, so reaching it twice still leaves at most one pending.

Next is when to stop. I pair onResume with onPause, which removes the queued step. The dialog's second button starts an activity, and the dialog should not leaf through its slides behind another screen. Coming back gives the current slide a full interval again, which is kinder than resuming a half-spent wait. It also means that a dismissed dialog, which is paused on its way out, has no step left to fire at its old view.

Detecting the user is the part most easily done wrong. Reacting to onPageSelected is tempting, but my own setCurrentItem call triggers that too, and a page restored when the adapter is set probably does as well. I would then need extra state to tell the causes apart. onPageScrollStateChanged separates them more cleanly: a touch drag reports SCROLL_STATE_DRAGGING, while a programmatic smooth scroll reports only settling. So the listener looks for dragging, clears autoAdvance and removes the pending step.

I attach that listener in onCreateView right after the view binding, outside the pager callback. It needs no adapter, and this way it is registered once per view however often the callback runs. I add it with addOnPageChangeListener rather than the single-listener setter, so that it does not displace anything the indicator registers on the same pager.

At the end of the slides there are two choices, wrapping round or stopping. A ViewPager that goes from its last page to page zero scrolls back across all the pages between, which looks like a fault in an explanatory sequence. Endless motion beside two buttons is also a distraction. So canAdvance requires getCurrentItem() + 1 to be less than the adapter's count, and the last slide stays up.

Take an adapter with three pages and a user who touches nothing. At present the pager sits at position 0 for as long as the dialog is open. With the new code, position 0 gives 1 < 3, so a step is queued; after 5000 ms the pager goes to 1, where 2 < 3 queues another; then it goes to 2, where 3 < 3 is false and nothing more is queued. With a single page, 1 < 1 is false at once and the dialog behaves just as it does now.

Now take the same three pages with a user who drags from 0 to 1 after two seconds. At present the pager goes to 1 and stays. With the new code the drag clears autoAdvance and removes the step that was due three seconds later, so the pager also goes to 1 and stays. That is the case I care about most, since someone who already swipes should notice no difference after their first drag.

Rotation would undo this if the flag lived only in the instance. A recreated fragment starts with autoAdvance true, and the slides would start moving again under someone who had taken charge. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, with true as the default when the key is absent. The current page itself is probably restored by the pager's own saved state, so I leave that alone.

The opposite case is an instance that is shown a second time. Its flag could still be false from the earlier round, and the new showing would then be static for no reason the user can see. The show override already marks the start of a showing by setting showEventPending, so setting autoAdvance back to true belongs beside it. ChatActivity and QandaChatActivity both construct the dialog with its no-argument constructor, and nothing about that or about the show call changes for them.

Screen readers need their own rule. With touch exploration on, a page that slides away in the middle of a sentence is worse than one that never moves, and such users may change pages through accessibility actions that never report dragging. canAdvance therefore asks the AccessibilityManager. showNextSlide asks again when the wait ends, because the reader can be switched on while a slide is up. The lookup goes through getActivity(), which is safe because every path to it runs while the fragment is resumed.

I considered pager.postDelayed instead of a Handler, which would save a field. Posting and removing callbacks on a view that is not attached has behaved differently between platform versions, though, and the pager here is set up lazily. A Handler on the main looper is predictable in both directions. I also ask pager.getAdapter() rather than the adapter field, because the field could still hold the adapter of an earlier view when the same instance is shown again.

A test should drive the main looper's clock and pin the behaviour down by position: with three pages, 0 becomes 1 and then 2, and stays at 2 however long it waits. It should check that a drag stops movement, that this survives recreation, and that a fresh show brings it back. It should also check that nothing moves between onPause and onResume or with touch exploration enabled, and that the callback arriving after onResume still starts the sequence. The five-second interval is a judgement about reading time, so it is a named constant that is easy to adjust.

@@ -4,7 +4,8 @@
  * InnerFragmentAdapter that shadows the package-level one and reads the credit arrays through this
  * fragment's resources. Logging is split across two calls: show sets showEventPending, and the
  * next onAttach logs once and clears it, so the event fires only for an attachment that follows a
- * show call.
+ * show call. While the dialog is resumed the slides advance by themselves, up to the last one or
+ * until the user drags the pager.
  */
 package com.tortario.qanda.presenetation.popup;
 
@@ -12,14 +13,18 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,11 @@
 public class InsufficientQuestionCreditDialog extends DialogFragment {
     public static final String TAG = "InsufficientQuestionCreditDialog";
 
+    /** How long a slide stays up before the next one is shown. */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    private static final String STATE_AUTO_ADVANCE = "autoAdvance";
+
     @BindView(R.id.btn_view)
     View btnView;
 
@@ -53,6 +63,15 @@
      */
     private boolean showEventPending;
 
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideAdvance = this::showNextSlide;
+
+    /**
+     * Cleared once the user drags the pager, and saved so that the slides do not start moving
+     * again after a rotation. A new show call sets it back.
+     */
+    private boolean autoAdvance = true;
+
     public static InsufficientQuestionCreditDialog newInstance() {
         return new InsufficientQuestionCreditDialog();
     }
@@ -63,6 +82,21 @@
         View view = inflater.inflate(R.layout.dialog_insufficient_question_credit, null);
 
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A touch reports dragging; the scroll started by showNextSlide only settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false;
+                    slideHandler.removeCallbacks(slideAdvance);
+                }
+            }
+        });
 
         pager.setCallback(() -> {
             // Uses the nested adapter, built in the pager callback after the fragment is attached,
@@ -72,6 +106,10 @@
             // An offscreen limit equal to the page count keeps all slides alive.
             pager.setOffscreenPageLimit(adapter.getCount());
             indicator.setViewPager(pager);
+            // If this runs after onResume, there was no adapter to start from at that point.
+            if (isResumed()) {
+                scheduleNextSlide();
+            }
         });
 
         btnNegative.setOnClickListener(v -> dismiss());
@@ -88,12 +126,34 @@
     }
 
     /**
+     * Gives the current slide a full interval again, e.g. when coming back from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        slideHandler.removeCallbacks(slideAdvance);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    /**
      * Overrides the framework show, so every show call is counted, including those that pass a
      * custom tag. The event is logged once the shown dialog attaches.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
         showEventPending = true;
+        autoAdvance = true;
         super.show(manager, tag);
     }
 
@@ -115,6 +175,42 @@
 
 
     /**
+     * Restarts the wait for the next slide, or leaves it off when the pager should stay put. At
+     * most one step is pending at a time.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideAdvance);
+        if (canAdvance()) {
+            slideHandler.postDelayed(slideAdvance, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextSlide() {
+        // Asked again, because touch exploration may have been turned on during the wait.
+        if (canAdvance()) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            scheduleNextSlide();
+        }
+    }
+
+    private boolean canAdvance() {
+        if (!autoAdvance || pager.getAdapter() == null || isTouchExplorationOn()) {
+            return false;
+        }
+        // The last slide stays up; wrapping round would scroll back through every page.
+        return pager.getCurrentItem() + 1 < pager.getAdapter().getCount();
+    }
+
+    /**
+     * With a screen reader on, a slide must not move away while it is being read out.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
      * Non-static so it can reach the enclosing fragment's getResources; it holds a reference to
      * that fragment.
      */
